On wide windows, such as a tablet or a landscape split, the booking confirmation screen stretches its content almost from edge to edge. The list and the options container only ever keep a fixed 24dp side margin, so lines become very long and the trip details button turns into a huge bar. Please keep the list and the options in a centred, readable column of about 600dp when the window is wider than that, with their edges aligned. Phone-sized windows must look exactly as they do today, and the vertical spacing must not change.

The side spacing of this screen is constant today. The list sets marginStart and marginEnd to dip(24), and the options container sets margin = dip(24) on all four sides while its width is matchParent. Nothing in those values depends on how much room the window has, so every additional dp of width goes straight into the content. The final button is also matchParent inside the container, so it grows along with it.

On a window 1280dp wide, the present container takes 1280 minus 48, which is 1232dp, and the button fills all of it. At 800dp the container is 752dp wide. Those are uncomfortable widths for text and for a single button. With the new calculation, 1280dp gives side margins of 340dp and a column of 600dp, and 800dp gives margins of 100dp and again a 600dp column. On a 360dp phone the spare width is negative, so the 24dp minimum wins and the container stays 312dp wide, as now.

I express the limit as a larger side margin instead of a fixed width on each child. RelativeLayout has no maximum width of its own, and a fixed 600dp width would not centre the column unless I also added a centring rule. The views are already positioned by their margins, so replacing the constant with a computed value leaves the alignment rules alone. Equal margins on both sides centre the column, and because they are equal, right-to-left locales need no special treatment. Another route is a dimension resource with a variant for wide screens, but that gives steps at chosen widths instead of a column that stays at 600dp, and it spreads one rule over several files.

The width comes from screenWidthDp in the configuration of the context. It describes the window the activity has, so a narrow split on a large tablet is treated as narrow, which is what I want. I read it once at the start of createView and convert the result with dip, and both the list and the container use that one value. That keeps their edges on the same line by construction, where two separate calculations could drift apart later. PostBookingUpgradeActivity builds the UI through the no-argument constructor and setContentView(this), and that call keeps working unchanged.

The boundary deserves care. The margin is half the width beyond 600dp, but never below 24dp, so the first window that gets a wider margin is 650dp, with 25dp on each side. At 648dp the formula gives exactly 24, so there is no jump where the rule takes over. Integer division means an odd width such as 801dp leaves a 601dp column, which is harmless for a readability limit. If the configuration reports an undefined width, which the platform represents as 0, the result is the 24dp minimum.

The container needs slightly more than a swapped number, because margin sets the top and bottom as well. Those two must stay at 24dp: the list is placed above the container, so the container's top margin is part of the gap between them. I therefore set topMargin and bottomMargin explicitly and use the computed value only for start and end. The header comment should describe the column too, since it is where the layout is summarised, and it should say that the toolbar still spans the full window.

There is one trade-off. On a wide window, the empty area beside the list no longer belongs to the list, so a drag that starts there does not scroll it. Padding inside the list would avoid that, but it would make the list and the container reach the same edges by different means, so I prefer the margins. The value is computed when the view is built. If the activity handles size changes itself instead of being recreated, the margins would go stale, and that still has to be checked in the manifest.

The calculation goes into a small internal function that takes and returns plain dp values, so a unit test can cover it without a device. The test should pin 24 for widths of 0, 360 and 648, then 25 for 650, 100 for 800 and 340 for 1280. A layout check at a wide configuration could additionally confirm that the list and the container have the same left and right edges, and that the container's top and bottom margins are still 24dp.

@@ -4,6 +4,9 @@
  * view fills the space between them. The container holds two text options that start invisible and
  * a full-width button that starts gone. Every view gets a resource id so other code can find it
  * and fill in or reveal it.
+ *
+ * On wide windows the list and the options container are held to a centred column of readable
+ * width, while the toolbar still spans the whole window.
  */
 package com.eldevan.mountainview.booking.confirmation
 
@@ -22,6 +25,10 @@
 
 class PostBookingUpgradeUI: AnkoComponent<Any> {
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
+        // screenWidthDp describes the activity's window, so a narrow split on a large tablet is
+        // laid out like a phone. The list and the options container share this one value.
+        val sideMargin = dip(sideMarginDp(ctx.resources.configuration.screenWidthDp))
+
         relativeLayout {
             // Lets the root pad itself for the system bars instead of drawing beneath them.
             fitsSystemWindows = true
@@ -45,8 +52,8 @@
                 // sibling rules by id when it measures, so the declaration order does not matter.
                 above(R.id.user_options_container)
                 below(R.id.toolbar)
-                marginStart = dip(24)
-                marginEnd = dip(24)
+                marginStart = sideMargin
+                marginEnd = sideMargin
             }
 
             verticalLayout {
@@ -88,7 +95,30 @@
                     // until the button is shown.
                     visibility = View.GONE
                 }.lparams(width = matchParent, height = wrapContent)
-            }.lparams(width = matchParent, height = wrapContent) { alignParentBottom(); alignParentEnd(); margin = dip(24) }
+            }.lparams(width = matchParent, height = wrapContent) {
+                alignParentBottom()
+                alignParentEnd()
+                topMargin = dip(24)
+                bottomMargin = dip(24)
+                // The same side margins as the list, so that the edges of both line up.
+                marginStart = sideMargin
+                marginEnd = sideMargin
+            }
         }
     }
+
+    /**
+     * Returns the margin, in dp, to leave on each side of the content in a window of the given
+     * width. Width beyond the column is split evenly between both sides, which centres it.
+     */
+    internal fun sideMarginDp(windowWidthDp: Int): Int {
+        val spareWidthDp = windowWidthDp - MAX_CONTENT_WIDTH_DP
+        // The spare width is negative on phones, where the minimum margin applies.
+        return maxOf(MIN_SIDE_MARGIN_DP, spareWidthDp / 2)
+    }
+
+    private companion object {
+        const val MIN_SIDE_MARGIN_DP = 24
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
